In lenient mode the status-line parser handles a bare LF line ending inconsistently. After a reason phrase it ends the line but throws the phrase away, so "HTTP/1.1 200 OK\n" reports no reason phrase. Straight after the status code it rejects the LF outright, although CRLF is accepted there. Lenient parsing should accept a bare LF wherever it accepts CRLF and keep the phrase.

The engine has a lenient mode that tolerates sloppy servers. In state 11, just after the third status digit, it lets a CR end the line. In state 12, while collecting the reason phrase, it lets a bare LF end the line. Both branches are half done. In state 12 the bare-LF branch jumps to -1 without copying the buffer into reasonPhrase, and a comment there admits that the phrase stays null. The CR branch beside it stores the buffer and clears it. In state 11 lenient mode allows only CR, so a status line that ends right after the code with a bare LF throws "Expected reason phrase, read character decimal value=10". The two cases are the same kind of sloppiness, yet one is accepted and the other is not.

Take "HTTP/1.1 200 OK\n" in lenient mode. Today it yields version "1.1", status code 200 and a null reason phrase, and "OK" stays behind in the buffer. Take "HTTP/1.1 204\n". Today it throws at the LF. After the fix the first gives reason phrase "OK" and an empty buffer. The second reaches state -1 with status 204 and a null reason phrase, which matches what "HTTP/1.1 204\r\n" already gives in lenient mode. Both callers create the engine with a lenient flag, and one passes true unconditionally, so these inputs are probably what real servers send.

The fix mirrors the CR paths rather than inventing a new rule. In state 12 the bare-LF branch does what the CR branch does: it stores buffer.toString() as reasonPhrase and deletes the buffer, then moves straight to -1 because there is no LF left to wait for. In state 11 a lenient bare LF goes directly to -1 and leaves reasonPhrase null, just as the lenient CR path does once state 13 sees its LF. I considered routing the bare LF through state 13 instead, but state 13 expects to consume the LF itself. Ending at -1 is simpler and matches the existing bare-LF branch.

Strict mode must not change. Both new branches test parseLeniently. A strict LF in state 11 still throws the same message. A strict LF in state 12 still fails the ch > 31 and tab tests and throws "Expected reason phrase". An empty phrase such as "HTTP/1.1 200 \n" now yields "" rather than null, as "HTTP/1.1 200 \r\n" already does. The comment in state 12 describes the old null behaviour and the one in state 11 does not mention a bare LF, so they need rewording. The class comment at the top should say what lenient mode accepts, since it currently describes the state numbering, the calling pattern and the buffer but not lenient mode.

A test should feed "HTTP/1.1 200 OK\n" and "HTTP/1.1 204\n" to a lenient engine and check the reason phrase and the final state of -1. It should also confirm that a strict engine still throws on both inputs.

@@ -3,7 +3,9 @@
  * and -1 means the closing line feed has been read. The caller feeds characters to parse until
  * getState returns -1, then reads the version, status code and reason phrase. Any unexpected
  * character throws InvalidHttpDocumentException. A single buffer collects the version, then the
- * code, then the phrase, and is cleared between them.
+ * code, then the phrase, and is cleared between them. In lenient mode the line may end with a bare
+ * LF instead of CRLF, either right after the status code or after the reason phrase. A phrase read
+ * before a bare LF is kept just as one read before a CR is.
  */
 package com.melrolio.net.connection.httprriimpl2;
 
@@ -144,10 +146,12 @@
 
 			// (space)
 			case 11:
-				// Lenient mode lets the line end right after the code, which leaves reasonPhrase
-				// null.
+				// Lenient mode lets the line end right after the code, with CRLF or a bare LF,
+				// which leaves reasonPhrase null.
 				if (ch == '\r' && parseLeniently) {
 					this.state = 13;
+				} else if (ch == '\n' && parseLeniently) {
+					this.state = -1;
 				} else if (ch == ' ') {
 					this.state = 12;
 				} else throw new InvalidHttpDocumentException("Expected reason phrase, read character decimal value=" + (int)ch);
@@ -160,9 +164,11 @@
 					reasonPhrase = buffer.toString();
 					buffer.delete(0, buffer.length());
 				} else if (ch == '\n' && parseLeniently) {
-					// A bare LF ends the line in lenient mode without storing the buffer, so
-					// reasonPhrase stays null.
+					// A bare LF ends the line in lenient mode and keeps the phrase read so far,
+					// just as a CR does.
 					this.state = -1;
+					reasonPhrase = buffer.toString();
+					buffer.delete(0, buffer.length());
 				} else if (ch > 31)
 					buffer.append(ch);
 				else if (ch == '\t')
